Screens that show how many live attachments belong to an owner type can only ask for the list of distinct owner ids. That cannot give a per-attachment count, and it builds a whole list just to be counted. Add a query mode that returns the number of attachments of a given owner type that are not pending deletion, with 0 when there are none.

The class is a small dispatcher. The constructor captures a string argument and an opcode byte, and `l` switches on the opcode to run one of a fixed set of actions with that string. The database branches take a `q63` input, prepare a statement with `O`, bind the argument at index 1 with `j`, step with `I`, read columns with `getLong` or `k`, and close the statement in a `finally` block. The field comment says any opcode outside 0 to 28 falls through to the default branch, which casts the input to `SemanticsBuilder`. Elsewhere in the program, opcode 22 is built with "LEDGER" and passed to `qh0.p` together with the table name "attachments". That is how attachment data reaches the UI today: a list of owner ids, one per owner. Nothing here answers "how many attachments of this owner type are live". Two attachments on the same owner show up as one id, and a caller that wants a badge number has to take a list and measure it.

I want a new opcode, 29, that runs a single aggregate query, "SELECT COUNT(*) FROM attachments WHERE ownerType = ? AND pendingDeleteAt IS NULL", and returns the count boxed as an `Integer`. The filter is the live-attachment condition, so the count agrees with the attachments the existing owner-id query treats as live, while counting rows rather than owners. I am adding an opcode rather than changing what 22 returns, because that caller expects a list of owner ids, and that must keep working unchanged. Taking the next free number after 28 keeps every existing opcode meaning the same thing.

The branch follows the established pattern exactly. It null-checks `db` with `getClass`, binds with `j(arg, 1)`, steps once with `I`, and closes in `finally`. `COUNT(*)` always yields exactly one row. I still guard the read with `sr.I() ? ... : 0`, so a statement that produces no row gives 0 instead of reading a column that is not there. Like several other reads in this class, the long from `getLong` is narrowed to int. Failures keep going through the same catch and rethrow, so error behaviour does not change.

There is one visible behavioural difference, and the doc comment has to change with it. Today opcode 29 reaches the default branch, so `new QueryTask("LEDGER", (byte) 29).l(db)` with a `q63` input fails the cast to `SemanticsBuilder` with a ClassCastException. After the change, the same call returns an Integer. I am updating the field comment so that the default range reads as outside 0 to 29. No existing user appears to build opcode 29, so no current call site changes. A caller that wants the count to refresh live would probably hand this task to `qh0.p` with the "attachments" table, as is done for 22, but that remains for the caller to decide.

For examples, take three attachment rows with ownerType "LEDGER". Two are live and belong to the same ownerId, and one has a pendingDeleteAt timestamp. Opcode 29 with argument "LEDGER" gives 2. The deleted row is excluded, and the two live rows count separately even though they share an owner. With argument "TODO" and no matching rows, it gives 0. A test should pin down those two cases, plus a case where every matching row is pending deletion, which must also give 0.

@@ -8,7 +8,7 @@
 
 public final class QueryTask implements z81 {
     /**
-     * Selects the branch in l; any value outside 0 to 28 reaches the default branch.
+     * Selects the branch in l; any value outside 0 to 29 reaches the default branch.
      */
     public final byte opcode;
     public final String argument;
@@ -473,6 +473,21 @@
                     gc3.d(builder, arg);
                     return result;
                 }
+                case 29: {
+                    q63 db = (q63) input;
+                    db.getClass();
+                    // Counts every attachment whose ownerType equals argument and whose
+                    // pendingDeleteAt is NULL, one per row rather than one per distinct owner;
+                    // when nothing matches, the result is 0.
+                    s63 sr = db.O("SELECT COUNT(*) FROM attachments WHERE ownerType = ? AND pendingDeleteAt IS NULL");
+                    try {
+                        sr.j(arg, 1);
+                        int count = sr.I() ? (int) sr.getLong(0) : 0;
+                        return Integer.valueOf(count);
+                    } finally {
+                        sr.close();
+                    }
+                }
                 default: {
                     SemanticsBuilder builder = (SemanticsBuilder) input;
                     gc3.d(builder, arg);
